Options carry both a locale and a twelve-hour flag, but nothing relates the two. A caller who formats times for a given locale must decide the flag by hand, so US users can easily get a 24-hour clock and German users a 12-hour one. Let callers ask for the clock convention customary in the options' locale, or in the default locale if none is set. Options that don't ask must behave as before.

The locale property is a plain nullable var that is assigned after construction, and assigning it has no effect on any other setting. In particular, twelveHour keeps whatever value the caller gave it. Code that wants times to look natural for a locale therefore has to know that locale's clock convention and set the flag itself. The options object already holds both values, so it is the right place to derive one from the other.

The convention can be read from the standard library. DateFormat.getTimeInstance with the SHORT style returns a formatter for the locale, and when that formatter is a SimpleDateFormat its toPattern shows which hour letter the locale uses. The letters h and K mean a 12-hour clock, while H and k mean a 24-hour clock. I prefer this to a table of countries inside the class, which would need upkeep and would disagree with the platform sooner or later. On Android the short time pattern probably also reflects the user's own 24-hour setting. That would suit this purpose, but it still has to be checked on a device.

I want this to be an explicit call, not a side effect of assigning locale. The comment on locale says DateFormatter sets it for relative dates, so a setter that also changed twelveHour would alter options whose caller had chosen the flag deliberately. With a separate method, options that never call it keep their present values. The method returns the same instance so that it can end a chain, and it has to run after locale is assigned, which its comment should state. Since it changes twelveHour in place, it should be called before the options go into a hash set or serve as a map key.

Take options with locale set to Locale.US and twelveHour false. Today the flag simply stays false. With the new method, a short pattern such as "h:mm a" reaches h first and the flag becomes true. For Locale.GERMANY with twelveHour true, the flag stays true today, whereas a pattern such as "HH:mm" now turns it false. Text between single quotes in a pattern is literal, so the scan has to skip it; otherwise an h in a quoted word placed before the hour field would be taken for the hour. A doubled quote toggles the state twice and so does no harm. If the platform returns a formatter that is not a SimpleDateFormat, there is no pattern to read and twelveHour is left alone.

A test should pin down Locale.US giving true and Locale.GERMANY giving false, each starting from the opposite value. It should also check that a null locale follows Locale.getDefault(), that the returned object is the receiver, and that assigning locale alone leaves twelveHour untouched. Exact pattern texts differ between platform versions, so the test should assert the flag and not the pattern.

@@ -11,6 +11,8 @@
 import com.zalvolia.android.ecp.ui.widget.pickerview.timeutil.DisplayPattern
 import com.zalvolia.android.ecp.ui.widget.pickerview.timeutil.LengthType
 import com.zalvolia.android.ecp.ui.widget.pickerview.timeutil.TimePreciseness
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
@@ -34,6 +36,33 @@
      * equals, hashCode or toString, so options differing only in locale compare equal.
      */
     var locale : Locale? = null
+
+    /**
+     * Sets twelveHour to the clock customary in locale, or in the default locale if none is set,
+     * and returns this instance. Call it after assigning locale; a later change of locale does not
+     * update twelveHour. If the platform offers no readable time pattern, twelveHour is kept.
+     */
+    fun applyLocaleHourCycle(): DateFormatOptions {
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT, locale ?: Locale.getDefault())
+        if (format is SimpleDateFormat) {
+            twelveHour = usesTwelveHourClock(format.toPattern())
+        }
+        return this
+    }
+
+    // The first hour letter decides; text between single quotes is literal and is skipped.
+    private fun usesTwelveHourClock(pattern: String): Boolean {
+        var quoted = false
+        for (c in pattern) {
+            when {
+                c == '\'' -> quoted = !quoted
+                quoted -> Unit
+                c == 'h' || c == 'K' -> return true
+                c == 'H' || c == 'k' -> return false
+            }
+        }
+        return false
+    }
 
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(
